The content-detail screen name is built by passing an id and the raw caption text into the shared "%s-%s" pattern. Captions can contain line breaks, runs of spaces or be null. They can also be long. The tracked names then come out ragged, as "12-null", or too long for an analytics screen name. We want a single supported way to build this name that tidies the caption and keeps the result to a sensible length. Existing direct formatting must keep working unchanged.

Today ICERIK_DETAY is only a pattern, "%s-%s". It does nothing to the text it receives. The content detail fragment formats it with caption.getID() and caption.getCTEXT() and hands the result straight to firebaseTrackScreen. Whatever the caption holds ends up in the screen name: leading or trailing spaces, line breaks, doubled spaces, the literal word "null" for a missing caption, and text of any length. Screen names in analytics services are probably length-limited and compared as exact strings. So "12-Bebek uykusu" and "12- Bebek  uykusu\n" would be counted as two different screens even though they are the same content.

The weakness belongs to this class. It is the one place that owns the shape of the content-detail name, yet it offers only the bare pattern. I want a static helper next to the pattern that fills it in. The helper turns a null caption into an empty string and collapses every run of whitespace into a single space. It trims the caption, formats it with the id through ICERIK_DETAY, and cuts the result to a fixed maximum. That maximum is a public constant so callers and tests can refer to it. I considered changing ICERIK_DETAY itself, or making the fields final. Either would break the promise in the field comment that the values stay reassignable, and might break code that reassigns them. The helper reads ICERIK_DETAY at call time, so a reassigned pattern is still honoured. Direct String.format calls keep producing exactly what they produce now.

The id is passed as an Object because callers hand over whatever getID() returns. String.format with %s renders it as before, and a null id still becomes "null". I leave that alone because the id is not free text. The cut needs one guard. If the character just before the limit is a high surrogate, cutting there would leave half of a surrogate pair, for example half an emoji, at the end of the name. In that case I cut one character earlier. A caption that tidies down to nothing yields "12-", which is honest and keeps the id.

Two examples. For id 12 and caption "  Bebek\n  uykusu ", the present formatting gives "12-  Bebek\n  uykusu " and the helper gives "12-Bebek uykusu". For id 7 and a null caption, formatting gives "7-null" and the helper gives "7-". A caption of several hundred characters currently passes through whole. With the helper the name stops at 100 characters.

Besides the method and its limit constant, the comments need updating. The class header should say the class also fills in the pattern. The ICERIK_DETAY comment should point to the helper and state that plain String.format still works but passes the caption through untouched. I will not change the content detail fragment here. Switching it over is a separate step, and until then its behaviour is identical.

A test should pin down several things. Whitespace collapsing and trimming must hold, including tabs and line breaks. A null caption must become an empty caption. A result exactly at the limit must stay intact, and one longer must be cut to the limit. A surrogate pair straddling the limit must not be split. Reassigning ICERIK_DETAY must change what the helper returns. A test should also show that String.format(ICERIK_DETAY, "a", "b") still gives "a-b".

@@ -1,7 +1,8 @@
 /*
  * Holds the display names of the app's screens and add forms as string fields, along with one
- * two-part format pattern. The strings are not built from the field names: FathersScreen, for
- * example, holds "Fathers Here Screen".
+ * two-part format pattern and a helper that fills that pattern with a content id and a tidied
+ * caption. The strings are not built from the field names: FathersScreen, for example, holds
+ * "Fathers Here Screen".
  */
 package com.zenretra.ilk6yil.core.constant;
 
@@ -42,7 +43,8 @@
 	public static String AddVaccine = "Add Vaccine";
 	/**
 	 * This is a format pattern rather than a name: String.format with two arguments joins them
-	 * with a hyphen, so "a" and "b" give "a-b".
+	 * with a hyphen, so "a" and "b" give "a-b". contentDetail fills it in with a tidied caption;
+	 * calling String.format directly still works but passes the caption through untouched.
 	 */
 	public static String ICERIK_DETAY = "%s-%s";
 	public static String LoginScreen = "Login Screen";
@@ -53,4 +55,28 @@
 	public static String AllContentScreen = "All Content Screen";
 	public static String ProfileScreen = "Profile Screen";
 	public static String FeedingScreen = "Feeding Screen";
+
+	/**
+	 * Longest screen name contentDetail returns; longer results are cut at this length.
+	 */
+	public static final int MAX_CONTENT_DETAIL_LENGTH = 100;
+
+	/**
+	 * Fills ICERIK_DETAY with the given id and caption. A null caption becomes an empty string,
+	 * runs of whitespace (including line breaks) in the caption become single spaces and the
+	 * caption is trimmed. The result is cut to MAX_CONTENT_DETAIL_LENGTH characters, one fewer
+	 * if the cut would split a surrogate pair.
+	 */
+	public static String contentDetail(Object id, String caption) {
+		String text = caption == null ? "" : caption.replaceAll("\\s+", " ").trim();
+		String name = String.format(ICERIK_DETAY, id, text);
+		if (name.length() > MAX_CONTENT_DETAIL_LENGTH) {
+			int end = MAX_CONTENT_DETAIL_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		return name;
+	}
 }
